Running a UI feature and awaiting its completion can end in the ten-second timeout even though the device finished the feature. The execute command can go out before the dispatcher is ready to receive the completion notification, so a quick completion is lost. The wait also fails if an earlier attempt to subscribe to that event failed or was deliberately bypassed, because the subscription is then never requested again. Make the completion wait reliable in these cases, and let ordinary subscribers to any event recover in the same way. Bypassing subscribers must still send nothing.

The symptom I want to remove is a call to `executeUiFeatureAndAwaitCompletion` that runs into `withTimeout(10_000L)` although the device has completed the feature. Two separate weaknesses lead to it. One is the order of events inside the call, and the other is how `subscribeSus` remembers subscriptions.

The ordering problem comes from the flow that is awaited. `featureCompleteFlow` is built on `subscribe(PiccoloSubscriptionEvent.UiFeatureCompleted, false)`, and an `async` with `CoroutineStart.UNDISPATCHED` collects it. The comment there says that collection begins before the command is sent. What UNDISPATCHED really guarantees is narrower: the coroutine runs up to its first suspension, and no further.

When the event has no cached flow yet, the first suspension can be inside `subscribeENSCommand`, which `subscribeSus` calls before it builds anything. At that point control goes back to the enclosing block, which carries on to the execute command while nothing collects the completion event. The comment is therefore wrong in exactly the case where a feature runs for the first time.

A cached flow does not close the gap completely either. The cached value comes from `shareIn` with `WhileSubscribed(1000L, 0L)`, so `eventFlow` is collected by a separate coroutine in `lanraNexCoroutineScope`. If the last collector left more than a second ago, that coroutine has stopped collecting and has to be started again. Registering on the shared flow only triggers that restart, so for a short time there is a collector on the shared flow but none behind it on `eventFlow`.

The second weakness is in the cache lookup. `subscribeSus` returns whatever `eventMap` holds before it looks at `bypassSubscription`. A failing subscribe command is only passed to `AppLog::report`, and the flow is cached anyway. From then on every caller gets a flow for an event the device was probably never asked to send, and nothing tries again for the life of the dispatcher. A first subscriber that bypasses the command leaves the same trap for a later one that does not.

Take a feature whose id is 5, run on a fresh dispatcher. Under the present lines the collector suspends in the subscribe command, the execute command follows, and if the completion for id 5 arrives before the shared flow is collecting, it is dropped and the caller waits out the 10,000 ms. Under the new lines the subscribe command returns first, then the collector registers on `eventFlow`, and only then does the block go on to the execute command. The same completion now reaches `first()`.

As a second example, take `subscribe(event, true)` followed by `subscribe(event, false)` for the same event. Today the second collection finds the cached flow and returns it, so the number of subscribe commands is zero. With the change the second collection sends one command and then gets the same cached flow, and a third collection with `false` sends none.

To get there I separate two facts that `eventMap` currently mixes up: that a flow exists, and that the device has been asked. A new set, `requestedEvents`, holds only events whose command went through. `requestEvent` checks it, sends the command if needed, adds the event on success and reports on failure. `subscribeSus` calls it before the lookup, unless the caller bypasses it.

I considered leaving failed subscriptions out of `eventMap` instead. That would make the next caller build a second shared flow beside the one earlier collectors still hold, and it would do nothing for the bypass case. Keeping one flow per event and tracking the command separately is simpler, and existing collectors of the shared flow benefit as soon as a later attempt succeeds.

For the completion wait I also considered keeping the shared flow and hooking into the moment a subscriber registers on it. That signal only covers the shared flow and not its upstream, so the gap would remain. Reading `eventFlow` directly through a cold `responsesFor` removes the intermediate coroutine. With filters and maps only in between, the first suspension of the collector is the wait for a notification, and by then it is registered. This makes the UNDISPATCHED start do what its comment promises.

The filtering and parsing move into `responsesFor` as they are, so a notification that cannot be parsed still becomes a `PiccoloResponse.Failure`, which `filterIsInstance` then skips in the completion wait. One small cost is that a UiFeatureCompleted notification is parsed twice when an ordinary subscriber is listening at the same time as a feature run, and a parse warning would then appear twice as well. That seems a fair price for a dependable wait.

A failing subscribe command still does not abort the feature call. It is reported and the block goes on, as it does today, since the device may be sending the event for another reason. If it is not, that call still times out, but the next one tries the subscription again. Because the command is now awaited rather than overlapped, its duration comes before the execute command within the same ten seconds, and the timeout comment should say so.

On locking, `requestEvent` must run under `eventMapMutex`, because it reads and writes the set around a suspending call. `subscribeSus` is already called with that lock held, and the feature path takes it only for the request and releases it before collecting. Two concurrent callers therefore cannot both send the command for one event. Callers such as `awaitUiFeatureCompleted`, which subscribes to the same event with `false`, need no changes. What still has to be checked is that the device tolerates the command for an event it already notifies about, which can now happen after a bypass; I expect it is harmless.

Tests should use a fake service whose subscribe call suspends until released. The first should check that the execute command is not sent while that call is pending, and that a completion emitted as soon as the execute command is received ends the wait with `PiccoloResponse.Empty`. Others should make the subscribe call fail once and expect a second attempt from the next collector but no third after success, and should confirm that bypass followed by a normal subscription sends exactly one command while bypass alone sends none.

@@ -87,6 +87,12 @@
      * only in subscribeSus, which runs only under eventMapMutex.
      */
     private val eventMap = mutableMapOf<PiccoloSubscriptionEvent, SharedFlow<PiccoloResponse>>()
+    /**
+     * Events whose subscribe command has gone through. This is kept apart from eventMap because a
+     * flow can be cached although the command was bypassed or failed. It is used only in
+     * requestEvent, under eventMapMutex.
+     */
+    private val requestedEvents = mutableSetOf<PiccoloSubscriptionEvent>()
     private val eventMapMutex = Mutex()
 
     /**
@@ -188,6 +194,23 @@
         }
     }
 
+    /**
+     * Sends the GATT command that asks the device to notify about the event, unless an earlier
+     * call already got it through. A failure is only reported, and the event then stays out of
+     * requestedEvents, so the next call tries again. Must be called with eventMapMutex held.
+     */
+    private suspend fun requestEvent(event: PiccoloSubscriptionEvent) {
+        if (event in requestedEvents) {
+            return
+        }
+
+        runCatching {
+            subscribeENSCommand(event.group.id.toByte(), setOf(event))
+        }.onSuccess {
+            requestedEvents.add(event)
+        }.onFailure(AppLog::report)
+    }
+
     // Deduplicates functionality of subscriptions using an internal map.
     //
     // Returns an eventFlow that starts sending events immediately that are transformed from the
@@ -198,23 +221,28 @@
         event: PiccoloSubscriptionEvent,
         bypassSubscription: Boolean,
     ): Flow<PiccoloResponse> {
-        // A cached flow is returned as is, so the subscribe command is sent at most once per event
-        // for the life of this dispatcher, even after that shared flow has stopped.
-        eventMap[event]?.let { piccoloResponseFlow ->
-            return piccoloResponseFlow
-        }
-
-        // A failing subscribe command is only reported; the flow below is still built and cached.
+        // This comes before the cache lookup because a cached flow says nothing about the command:
+        // the flow may have been built with bypassSubscription, or the command may have failed.
         if (!bypassSubscription) {
-            runCatching {
-                subscribeENSCommand(event.group.id.toByte(), setOf(event))
-            }.onFailure(AppLog::report)
-        }
-
+            requestEvent(event)
+        }
+
+        // WhileSubscribed(1000, 0) keeps eventFlow collected for one second after the last
+        // collector leaves and keeps no replay.
+        return eventMap.getOrPut(event) {
+            responsesFor(event).shareIn(lanraNexCoroutineScope, SharingStarted.WhileSubscribed(1000L, 0L))
+        }
+    }
+
+    /**
+     * Cold flow of the parsed responses for one event, read straight from eventFlow. Its collector
+     * is registered on eventFlow before it first suspends. The shared flows in eventMap do not
+     * give that guarantee, because a separate coroutine collects eventFlow for them.
+     */
+    private fun responsesFor(event: PiccoloSubscriptionEvent): Flow<PiccoloResponse> {
         // Parse errors become Failure values, not exceptions, so one bad notification does not end
-        // the shared flow for every collector. WhileSubscribed(1000, 0) keeps eventFlow collected
-        // for one second after the last collector leaves and keeps no replay.
-        val hotPiccoloResponseFlow = eventFlow
+        // the flow for its collectors.
+        return eventFlow
             .filter { piccoloEventNotification ->
                 piccoloEventNotification.event == event
             }.map { piccoloEventNotification ->
@@ -225,10 +253,7 @@
                     AppLog.warn(throwable, "Piccolo Dispatcher: $reason")
                     PiccoloResponse.Failure(reason, throwable)
                 }
-            }.shareIn(lanraNexCoroutineScope, SharingStarted.WhileSubscribed(1000L, 0L))
-
-        eventMap[event] = hotPiccoloResponseFlow
-        return hotPiccoloResponseFlow
+            }
     }
 
     override fun subscribe(
@@ -249,12 +274,13 @@
      */
     override suspend fun executeUiFeatureAndAwaitCompletion(uiFeature: UiFeature, flags: UiCommandFlags): PiccoloResponse {
         return executeFeatureMutex.withLock { // Prevent UI command -> subscription -> command flow happening more than once at once. Queue.
-            // The timeout covers both sending the command and waiting for completion; on expiry a
-            // TimeoutCancellationException ends the call and the feature lock is released.
+            // The timeout covers requesting the completion event where that is still needed, sending
+            // the command and waiting for completion; on expiry a TimeoutCancellationException ends
+            // the call and the feature lock is released.
             withTimeout(10_000L) {
                 // Cold flow of EXECUTE_UI_COMMAND responses.
-                // Parsing errors or weird responses are handled in the piccoloResponseFlow in subscribe and below in map.filterIsInstance.
-                val featureCompleteFlow = subscribe(PiccoloSubscriptionEvent.UiFeatureCompleted, false)
+                // Parsing errors or weird responses are handled in responsesFor and below in filterIsInstance.
+                val featureCompleteFlow = responsesFor(PiccoloSubscriptionEvent.UiFeatureCompleted)
                     .filterIsInstance<PiccoloResponse.FeatureCompleteEvent>()
                     .filter { it.featureId == uiFeature.id }
                     .map { featureCompleteEvent ->
@@ -275,8 +301,16 @@
                 // The scope's context without its Job leaves the caller's Job in place, so this
                 // block stays a child of withTimeout and is cancelled with it.
                 withContext(lanraNexCoroutineScope.coroutineContext.minusKey(Job) + noncancellableCoroutineExceptionHandler) {
-                    // UNDISPATCHED runs the collector at once up to its first suspension, so
-                    // collection of the completion flow begins before the command below is sent.
+                    // Done on its own before collecting, so that the subscribe command has returned
+                    // by the time the execute command is sent.
+                    eventMapMutex.withLock {
+                        requestEvent(PiccoloSubscriptionEvent.UiFeatureCompleted)
+                    }
+
+                    // UNDISPATCHED runs the collector at once up to its first suspension. That is
+                    // the wait for a notification on eventFlow itself, so the collector is in place
+                    // before the command below is sent. eventFlow keeps no replay, so a completion
+                    // emitted any earlier would be lost.
                     val featureComplete = async(start = CoroutineStart.UNDISPATCHED) {
                         featureCompleteFlow.first()
                     }
